When a download fails, the tracker records it in its list and moves on. The exception the download manager passes to the change callback is thrown away, and nothing is logged. Users just see a download in the failed state, and developers have no reason or stack trace to go on. A failed read of the download index logs only a bare "Failed to query downloads", and nobody learns that the published list may now be stale. Failed downloads and failed index reads should be logged with useful detail and reported to the tracker's listeners. Existing listener implementations must keep compiling unchanged.

Today `onDownloadChanged` receives three arguments: the manager, the download and an `Exception e`. It puts the download into `downloadsById`, emits a fresh list through `downloads`, calls `onDownloadsChanged` on every listener and posts `updateRunnable`. The exception is never read. When the manager reports a download that has moved to `Download.STATE_FAILED`, the only trace left is the state value in the emitted list. The cause, the failure reason and how far the download got are all lost. That is the main gap, and it sits squarely in this class's job of mirroring the manager's downloads.

The second gap is in `loadDownloads`. Its catch block logs "Failed to query downloads" and returns, and a comment notes that nothing is emitted and the subject keeps its last list. That behaviour is reasonable, because emitting an error on a `BehaviorSubject` would end the stream for every subscriber. But the message does not say where the query went or what state the tracker is left in, and no listener hears about it. A screen showing that list cannot tell fresh data from stale data.

I keep the recovery behaviour exactly as it is. No `onError` on the subject, no rethrow, and no change to what `downloads` emits. `DownloadRepository` maps `downloadTracker.downloads` straight into its items, so any change to the stream's contract would reach the UI. The failure signal therefore goes through the other channel the class already has, the `Listener` interface and the `listeners` set it loops over. I add two callbacks to that interface: `onDownloadFailed(Download, Exception)` and `onDownloadsLoadFailed(IOException)`. Both are default methods with empty bodies, so any existing implementation of `Listener` still compiles and behaves as before. The file already relies on default interface methods through the `DownloadManager.Listener.super` calls, so the language level allows this.

In `onDownloadChanged` I check `download.state == Download.STATE_FAILED` after the existing listener loop and before the `handler.post`. The check goes to a small private method that logs and then notifies the listeners. Placing it after `onDownloadsChanged` means a listener that reacts to a failure can already read the updated list from `downloads`. The existing order of map update, emit, notify and post stays the same. The log line carries `download.request.id`, `download.request.uri`, a readable form of `download.failureReason` and `download.getBytesDownloaded()`. It also passes `e` as the throwable, so the stack trace reaches the log. The media3 `Log.e` accepts a null throwable, which matters because the exception may well be null for some failed transitions.

For the failure reason I add a static helper with a switch over `Download.FAILURE_REASON_NONE` and `Download.FAILURE_REASON_UNKNOWN`. Any other value becomes "code " plus the number. That way a future reason constant still prints something meaningful instead of falling through silently. I considered logging the raw int only, but "reason=unknown" reads better in a log than "reason=1", and the helper is a few lines.

The catch in `loadDownloads` gets a more specific message. It says the query went to the download index and that the last emitted list is kept. Then it calls `onDownloadsLoadFailed(e)` on each listener. I word the message as "last emitted list" rather than quoting a count from `downloadsById`. If the cursor fails halfway, the map may already hold some new entries that were never emitted, and a count would mislead. `loadDownloads` stays `protected void`, so a subclass that overrides it is unaffected. `loadDownloads` also runs from the constructor, where `listeners` is already built, so the loop there is safe; it simply finds no listeners yet.

An example shows the difference. Say a download with id "a" and uri U fails after 0 bytes, and the manager reports `failureReason` as `FAILURE_REASON_UNKNOWN` with some IOException. Today the map entry for U is replaced, a new list is emitted, `onDownloadsChanged` fires, `updateRunnable` is posted, and that is all. With the new lines, the same happens and is followed by an error log: "Download failed: id=a, uri=U, reason=unknown, bytes=0", with the exception attached. Then `onDownloadFailed(download, e)` fires on every listener. For a download that changes to `STATE_COMPLETED`, both versions behave identically, because the new branch is skipped. When `downloadIndex.getDownloads()` throws, today one generic line is logged. Afterwards a more descriptive line is logged, and each listener gets `onDownloadsLoadFailed` with the same exception.

Some edge cases need care. The manager can call `onDownloadChanged` again for a download that is already failed, for example when its stop reason changes. `onDownloadFailed` can then fire more than once for the same download, so I say so in the interface documentation rather than trying to de-duplicate. De-duplication would need extra state keyed by URI and would fight with the existing same-URI replacement in `downloadsById`. The polling in `updateRunnable` calls `loadDownloads` every five seconds while downloads are active. A persistently broken index will therefore log and notify on each tick. I leave that as it is, because stopping the loop on failure would change when the list recovers.

Some comments become false or incomplete and need mending. The Javadoc on `Listener` says neither callback carries data, which is no longer true once the failure callbacks exist. I reword it to apply to `onDownloadsChanged` and `onDownloadRemoved` only, and to explain that the new callbacks have empty defaults. The class header comment gains a sentence saying that failed downloads and failed index reads are logged and reported to listeners, and that the last list stays in place. The inline comment in the catch block is extended the same way. The `TrackerListener` Javadoc, which says only the change and removal callbacks alter state, stays true.

A test should pin down a few things. A failed download with a non-null exception reaches `onDownloadFailed` with that same exception instance, after `onDownloadsChanged`. A null exception is passed through without a crash. Non-failed states never trigger the callback. A failing `DownloadIndex` leaves the subject's current value unchanged and triggers `onDownloadsLoadFailed` exactly once per load. Finally, a listener that implements only the two original methods still compiles and still receives its usual calls.

@@ -4,7 +4,9 @@
  * by request URI. It also registers TrackerListener, which updates that map on each change or
  * removal, emits a fresh copy and notifies the registered Listeners. A change also starts
  * updateRunnable, which reloads from the index every five seconds until the manager has no current
- * downloads. Subscribers always receive a new list, never the map itself.
+ * downloads. Subscribers always receive a new list, never the map itself. A download that reaches
+ * the failed state is logged with its failure reason and the manager's exception and reported to the
+ * Listeners; a failed index read is logged and reported too, and leaves the last list in place.
  */
 package app.download;
 
@@ -81,8 +83,36 @@
             downloads.onNext(new ArrayList<>(downloadsById.values()));
 
         } catch (IOException e) {
-            // On failure nothing is emitted, and the subject keeps its last list.
-            Log.e("DownloadTracker", "Failed to query downloads", e);
+            // On failure nothing is emitted, and the subject keeps its last list. Listeners are told so
+            // that whatever shows that list can treat it as possibly stale.
+            Log.e("DownloadTracker", "Failed to query downloads from the download index;"
+                    + " the last emitted list is kept", e);
+            for (Listener listener : listeners) {
+                listener.onDownloadsLoadFailed(e);
+            }
+        }
+    }
+
+    // Logs a download that reached STATE_FAILED together with the exception the manager passed, and
+    // tells the listeners which download failed. The exception may be null.
+    private void reportFailedDownload(Download download, Exception e) {
+        Log.e("DownloadTracker", "Download failed: id=" + download.request.id
+                + ", uri=" + download.request.uri
+                + ", reason=" + describeFailureReason(download.failureReason)
+                + ", bytes=" + download.getBytesDownloaded(), e);
+        for (Listener listener : listeners) {
+            listener.onDownloadFailed(download, e);
+        }
+    }
+
+    private static String describeFailureReason(int failureReason) {
+        switch (failureReason) {
+            case Download.FAILURE_REASON_NONE:
+                return "none";
+            case Download.FAILURE_REASON_UNKNOWN:
+                return "unknown";
+            default:
+                return "code " + failureReason;
         }
     }
 
@@ -106,6 +136,10 @@
             downloads.onNext(new ArrayList<>(downloadsById.values()));
             for (Listener listener : listeners) {
                 listener.onDownloadsChanged();
+            }
+            // Failures are reported after the list is updated, so listeners can read it from downloads.
+            if (download.state == Download.STATE_FAILED) {
+                reportFailedDownload(download, e);
             }
             // Starts or restarts the polling loop; because the runnable removes pending copies of
             // itself, frequent changes do not stack up loops.
@@ -155,11 +189,28 @@
     };
 
     /**
-     * Neither callback carries data, so the current list must be read from the downloads subject.
+     * onDownloadsChanged and onDownloadRemoved carry no data, so the current list must be read from the
+     * downloads subject. The failure callbacks have empty defaults, so existing listeners need not
+     * implement them.
      */
     public interface Listener {
         void onDownloadsChanged();
 
         void onDownloadRemoved();
+
+        /**
+         * Called after onDownloadsChanged when a download is in Download.STATE_FAILED. The exception is
+         * the one the download manager reported and may be null. May be called more than once for the
+         * same download.
+         */
+        default void onDownloadFailed(Download download, Exception e) {
+        }
+
+        /**
+         * Called when reading the download index fails; the downloads subject still holds its previous
+         * list.
+         */
+        default void onDownloadsLoadFailed(IOException e) {
+        }
     }
 }
